The login acceptance carries its authority value only as a long, although the protocol defines it as an eight-byte encrypted block. Whoever builds the reply has to convert the cipher output by hand. A block of the wrong length is either cut short without notice or fails with a buffer error. When the client echoes the value back, there is also no way to check it against the acceptance that was sent. The acceptance should accept and return the authority as its wire bytes, and reject a block that is not eight bytes. It should also be able to tell whether an echoed value, as a number or as raw bytes, matches. The existing long getter and setter must keep working as they do now.

ServerReturnAuthen adds one wire field to the LoginFailed layout: authorityStr, declared with a BaonField of size 8. It also holds authorityRandomNo, which stays on the server. The field comment says authorityStr is a DES block written as eight big-endian bytes and that the client sends it back to authenticate. The class itself only deals in longs, through getAuthorityStr and setAuthorityStr(long). It has no method that reflects the eight-byte nature of the value.

That leaves the byte handling with the caller. The login processor takes the encrypted array and calls setAuthorityStr(ByteBuffer.wrap(authority).getLong()). Bad input is then handled by accident. A seven-byte array makes getLong throw BufferUnderflowException, which says nothing about the authority. A sixteen-byte array silently takes the first eight bytes and drops the rest, so a wrong block can go out as if it were right. The class that declares the size of 8 is the natural place to enforce it.

The second gap is the reverse direction. The caller's own comment says the random number is recorded to judge the authentication packet that comes later, and the class comment says ClientReturnAuthority echoes the encrypted value. Nothing here compares an echoed value with what was sent. Every check would have to repeat the same long conversion and comparison, with the same length pitfalls when it starts from raw bytes.

I want a small byte-level surface on the class, sized by a single constant equal to the BaonField size. It has three parts. getAuthorityBytes returns authorityStr as eight big-endian bytes. setAuthorityBytes takes such a block and fails with an IllegalArgumentException whose message states the expected and actual length. matchesAuthority comes in a long form and a byte[] form and tells whether an echo equals the stored value. All of these use ByteBuffer with its default big-endian order. That is the same conversion the caller already uses, so a block set through the new setter gives the same long as today's caller code.

I considered overloading setAuthorityStr with a byte[] parameter instead of using a new name. The caller's setAuthorityStr(long) call would still resolve correctly. Still, two setters for one property confuse anything that introspects bean setters, and the message classes may well be handled that way. Naming the pair getAuthorityBytes and setAuthorityBytes keeps authorityStr's accessors exactly as they are and makes the byte form visible as such. The constant is static and carries no BaonField annotation. Like authorityRandomNo, which has no annotation either, it should stay off the wire. That probably holds, but it still has to be checked against how the serializer treats static fields.

The setter and the byte matcher treat bad input differently on purpose. Setting the authority is server-side preparation, so a null or wrongly sized block there is a programming error and deserves an exception. An echoed block comes from the network. The byte matcher therefore returns false for null or for any length other than eight, rather than throwing. A malformed echo is simply not a match. The long matcher is a plain equality test, because a long cannot have the wrong length.

Here are some examples. Take the block {0,0,0,0,0,0,0x01,0x02}. Today the caller turns it into 258 via ByteBuffer. With the new setter, setAuthorityBytes gives authorityStr 258 as well, and getAuthorityBytes returns the same eight bytes. matchesAuthority(258L) and matchesAuthority of that array are both true, while 259 is false, which fits the comment that an off-by-one value gets no rights. A sixteen-byte array starting with those eight bytes would today become 258 without complaint. The new setter rejects it with "authority must be 8 bytes, got 16", and the byte matcher returns false for it.

Some things deliberately stay the same. setAuthorityStr(long), getAuthorityStr, the random-number accessors and toLoginFailed keep their behaviour. toLoginFailed still drops both authority values. equals, hashCode and toString are untouched, because no new instance state is introduced. The new methods only read or write authorityStr. The caller's existing lines compile and behave as before. Switching it to the byte setter is a later, optional step.

Two comments need updating. The file header should mention that the authority can be set, read and checked as its wire bytes. The authorityStr comment should point to the byte accessors as views of the same value, so nobody assumes they are separate fields. I also need the java.nio.ByteBuffer import, since nothing in this file used it before.

A test should pin down four things. A round trip through setAuthorityBytes and getAuthorityBytes must give back the original array. The long read after setAuthorityBytes must equal ByteBuffer.wrap(block).getLong(). setAuthorityBytes must throw for null, seven bytes and nine bytes. matchesAuthority must be false for a null echo, a short echo, a long echo and a value differing by one, and true for the exact value in both forms.

@@ -1,12 +1,15 @@
 /*
  * Builds the login acceptance: it adds an eight-byte authorityStr to the LoginFailed fields.
  * authorityRandomNo has no BaonField, so it never goes on the wire. toLoginFailed turns a prepared
- * acceptance into a (1,5) refusal that carries the same header values.
+ * acceptance into a (1,5) refusal that carries the same header values. The authority value can also
+ * be set, read and checked as its eight big-endian wire bytes.
  */
 package com.valnonix.serv.udpserver.udpservice.vos;
 
 import com.valnonix.serv.baon.BaonField;
 import com.valnonix.serv.udpserver.udpservice.UDPServerEnums;
+
+import java.nio.ByteBuffer;
 
 /**
  * Login accepted (1,1): the LoginFailed layout followed by the client's random number encrypted,
@@ -14,9 +17,15 @@
  */
 public class ServerReturnAuthen extends LoginFailed {
     /**
+     * Length in bytes of authorityStr on the wire, matching the size of its BaonField.
+     */
+    public static final int AUTHORITY_LENGTH = 8;
+
+    /**
      * ClientSessionTest expects this to be the DES encryption, under DES_KEY, of the client's
      * random number written as eight big-endian bytes. The client sends it back to authenticate,
-     * and a value that is off by one gets no rights.
+     * and a value that is off by one gets no rights. getAuthorityBytes and setAuthorityBytes give
+     * the same value as those eight bytes; they are not a separate field.
      */
     @BaonField(index = 6, size = 8)
     long authorityStr;
@@ -30,6 +39,13 @@
         return this.authorityStr;
     }
 
+    /**
+     * @return authorityStr as the eight big-endian bytes that go on the wire
+     */
+    public byte[] getAuthorityBytes() {
+        return ByteBuffer.allocate(AUTHORITY_LENGTH).putLong(this.authorityStr).array();
+    }
+
     public long getAuthorityRandomNo() {
         return this.authorityRandomNo;
     }
@@ -39,9 +55,38 @@
         return this;
     }
 
+    /**
+     * Sets authorityStr from the encrypted block, read as eight big-endian bytes.
+     *
+     * @throws IllegalArgumentException if the block is missing or not exactly eight bytes long
+     */
+    public ServerReturnAuthen setAuthorityBytes(final byte[] authority) {
+        if (authority == null || authority.length != AUTHORITY_LENGTH) {
+            throw new IllegalArgumentException("authority must be " + AUTHORITY_LENGTH + " bytes, got "
+                    + (authority == null ? "null" : String.valueOf(authority.length)));
+        }
+        return setAuthorityStr(ByteBuffer.wrap(authority).getLong());
+    }
+
     public ServerReturnAuthen setAuthorityRandomNo(final long authorityRandomNo) {
         this.authorityRandomNo = authorityRandomNo;
         return this;
+    }
+
+    /**
+     * @return whether the value a client echoes back equals the authorityStr sent in this acceptance
+     */
+    public boolean matchesAuthority(final long echoed) {
+        return this.authorityStr == echoed;
+    }
+
+    /**
+     * Checks an echoed block as it arrives, read as eight big-endian bytes. A missing block or one
+     * that is not exactly eight bytes long never matches.
+     */
+    public boolean matchesAuthority(final byte[] echoed) {
+        return echoed != null && echoed.length == AUTHORITY_LENGTH
+                && ByteBuffer.wrap(echoed).getLong() == this.authorityStr;
     }
 
     /**
